In the pad search results grid, a tap is resolved by the cell's slot, not by the title the user sees. If the results change after a cell is drawn and before it is tapped, the tap opens a different movie, or crashes when the list has become shorter. A tap should always act on the title shown in the cell, and the position reported and remembered as selected should be where that title now sits in the results. If the title has left the results, the tap should do nothing. Taps on unchanged results must behave as today.

The click handler in setItemClickListener captures only one thing when a cell is bound: its position. The name and score are written into the cell from a particular Vod at bind time, but that Vod is then forgotten. When the tap arrives, onClick calls list.get(position) and takes whatever the list holds at that index. So the cell shows one title from the time of binding, while the tap acts on an entry chosen at the time of tapping.

These two agree only as long as the list stays the same in between. A search result list is exactly the sort of data that changes: a new query replaces it, and more results probably arrive as the user scrolls. The drawn cells are not rebound at the instant the list changes; the grid does that on a later layout pass, and a tap that is already queued can be handled first. The window is short, but the handler has no defence inside it.

Take a list of A, B and C, with B drawn in the cell at position 1. If X is put at the front before the tap is handled, the list is X, A, B, C. Under the present lines list.get(1) gives A, so onItemClick receives A with position 1, and on a tablet selectPosition becomes 1. The user touched B and gets A. Under the new lines the handler still knows that the cell shows B, finds B at index 2, and passes B with position 2; selectPosition becomes 2.

Take the same list again, with C drawn at position 2, and let a new search replace the contents with the single title D. Today list.get(2) on a list of size 1 throws IndexOutOfBoundsException out of the click handler, which takes the application down. With the change the lookup for C finds nothing, and the tap ends without calling the listener, without calling setBack and without touching selectPosition.

The cause is that the handler remembers the slot but not the title, so the remedy is to hand it the Vod at the moment the cell is filled. The call in buildVodView already has that Vod in hand, right after its name and score have been set, so passing it on costs one argument. The bound position stays as well, because it is the right first guess for where the title sits now.

A simple bounds check before list.get(position) would stop the exception, but it would leave the wrong-title case alone, and that one is worse because it fails silently. Calling the listener with the captured Vod and the captured position would open the right movie, yet the position would still be stale. The listener receives both values and may well use the position as an index, and selectPosition is read by callers through getSelectPosition. A title paired with an index that belongs to another title is only a different form of the same mismatch, so the position has to be worked out again at tap time.

I look at the bound index first and scan the whole list only if the title is no longer there. In the ordinary case nothing has moved, so the check succeeds at once and the tap behaves as before: same entry, same position. Starting at the bound index also matters if a title is listed twice, since a plain scan from the front would report the first copy even when the user tapped the second. If such a duplicated title has also moved, the first copy found is used; it is still the right title, and I see no better answer that would justify more code.

Two entries count as the same title when they are the same object or when their ids are equal. Identity alone is too strict: a refreshed result list may carry new Vod objects for the same titles, and a tap on a title that is still present should not be lost for that reason. Comparing ids alone would fail for an entry without an id, so identity is tested first and a missing id never matches anything else. I do not rely on Vod having an equals method that does this, since that would still have to be checked.

When the title is found, the listener gets list.get(position) for the new position and not the captured object. If the list has been refreshed with new instances, the entry in the list is the current one, and the Vod and the position handed over agree with each other. It also keeps today's behaviour on an unchanged list, where the handler already passes the list's own entry.

When the title is gone I drop the tap. Opening it from the captured object is tempting, but there is no valid index to report or to store as the selection, and any number I made up would point at another title or past the end. The cell is about to be redrawn with the new results anyway, so the user can tap again on what is really there. For the missing case I use AbsListView.INVALID_POSITION, the platform's own value for this, and AbsListView is a type the adapter already works with.

The order of the checks is deliberate. The isFastDoubleClick test for 800 ms stays in front of the lookup. If the lookup came first, a dropped tap would probably leave the time window unstarted, and the second half of an accidental double tap could land on whatever title has just been drawn in the same place. Keeping the window in front means that a double tap on a vanished title does not open its successor by surprise.

I keep setting the click listener on every bind instead of once when the cell is inflated with the Vod kept in the holder. That would save an allocation per bind, but it would make the listener depend on nothing else ever replacing it on a recycled view. The last position is rendered by the base adapter and may reuse the same views, so the present habit is the safer one. The order inside the handler also stays: the listener first, then setBack, then the selection on a tablet.

The selection itself remains a plain index. It now records where the tapped title sits at the moment of the tap, but it does not follow the title if the list changes later. Making it do so would alter what getSelectPosition returns between taps, which is a different question, so I only say this in the comment on the field. The file header and the listener's comment need the same care, because both speak of the tapped position as if it were always the slot.

Tests should bind a cell, change the list, then click the view. They should pin down a title that has moved down the list, a list that has become shorter, a title replaced by a new object with the same id, and a title listed twice and tapped at its second place. An unchanged list must still give the same entry and position as before. For the vanished title, the test should check that the listener, setBack and selectPosition are all left alone. The taps have to be spaced beyond the 800 ms window, or the second one in a test will be swallowed for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Renders VOD search results for the pad layout as grid cells with poster, HD badge, name and
- * formatted score. Taps go to a VodMovieListener instead of starting an activity here. getView
- * passes the last position to the base adapter and builds the rest in buildVodView, which reuses
- * views through ViewHolder tags and hides the "null"-id placeholders from getFakedData. On tablets
- * a tap also calls SetBackGroundTran.setBack and records the tapped position in selectPosition,
- * which callers read through getSelectPosition.
+ * formatted score. Taps go to a VodMovieListener instead of starting an activity here; a tap always
+ * stands for the title its cell shows, even when the list has changed since the cell was bound, and
+ * is dropped when that title has left the results. getView passes the last position to the base
+ * adapter and builds the rest in buildVodView, which reuses views through ViewHolder tags and hides
+ * the "null"-id placeholders from getFakedData. On tablets an accepted tap also calls
+ * SetBackGroundTran.setBack and records the current position of the title in selectPosition, which
+ * callers read through getSelectPosition.
  */
 package com.huawei.phone.mqm.search.adapter;
 
@@ -47,7 +49,9 @@
         return selectPosition;
     }
 
-    // mark the selected gridview position
+    // mark the selected gridview position: the index the tapped title had in the list at the
+    // moment of the tap, or the value last given to setSelectPosition. It does not follow the
+    // title when the list changes afterwards.
     private int selectPosition = 0;
 
     /**
@@ -56,7 +60,9 @@
     private SetBackGroundTran setBackGroundTran;
 
     /**
-     * Receives each accepted tap together with the tapped Vod and its position.
+     * Receives each accepted tap together with the list entry of the title shown in the tapped
+     * cell and the position that entry has in the list at the moment of the tap. It is not called
+     * when the title is no longer in the list.
      */
     private VodMovieListener vodMovieListener;
 
@@ -147,11 +153,51 @@
                 holder.vodName.setText(name);
                 holder.vodScore.setText(score);
 
-                setItemClickListener(position,convertView);
+                setItemClickListener(position,convertView,vod);
                 convertView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the title shown in a cell sits in the list now. The list may have changed since
+     * the cell was bound, so the bound position is only the first guess.
+     *
+     * @param shownVod      the Vod the cell was bound to
+     * @param boundPosition the position the cell was bound at
+     * @return the current index of the title, or AbsListView.INVALID_POSITION if it is gone
+     */
+    private int findCurrentPosition(Vod shownVod, int boundPosition) {
+        if (list == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        // Trying the bound position first also keeps the tapped copy of a title listed twice.
+        if (boundPosition < list.size() && isSameVod(shownVod, list.get(boundPosition))) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameVod(shownVod, list.get(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Refreshed results may hold new objects for the same titles, so equal ids count as a match
+     * as well as the same object. A missing id matches nothing but the object itself.
+     */
+    private boolean isSameVod(Vod shownVod, Vod listedVod) {
+        if (shownVod == listedVod) {
+            return true;
+        }
+        if (listedVod == null || shownVod.getId() == null) {
+            return false;
+        }
+        return shownVod.getId().equals(listedVod.getId());
     }
 
     class ViewHolder {
@@ -166,14 +212,26 @@
 
     }
 
-    private void setItemClickListener(final int position, View convertView) {
+    /**
+     * Ties the tap to the title the cell shows, not to the slot it was drawn in.
+     *
+     * @param boundPosition the position the cell is bound at
+     * @param convertView   the cell
+     * @param shownVod      the Vod whose name, score and poster the cell shows
+     */
+    private void setItemClickListener(final int boundPosition, View convertView, final Vod shownVod) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that DealSecondClickUtil.isFastDoubleClick reports for the 800 ms window
                 // are dropped before the listener is called.
                 if (!DealSecondClickUtil.isFastDoubleClick(800L)) {
-                    // Read at tap time by the position captured when the cell was bound.
+                    int position = findCurrentPosition(shownVod, boundPosition);
+                    // The title has left the results, so there is no position to report or select.
+                    if (position == AbsListView.INVALID_POSITION) {
+                        return;
+                    }
+                    // Pass the current list entry, so that it always agrees with the position.
                     Vod vod = list.get(position);
                     vodMovieListener.onItemClick(vod, position);
                     if(Settings.isTablet()) {
